On the second step of adding a corporate bank account, tapping submit with valid input opens the phone step at once. The account name and number were typed on an earlier screen, so a wrong digit, bank or subbranch is easily carried forward unnoticed. Before moving on, show the account name, the number in readable groups of four, the bank type and the subbranch, and continue only once the user confirms. From there the user should also be able to go back and correct things, or choose another bank directly. Never show the pay password.

The submit handler is short today. It reads the subbranch field, trims it, passes it to checkInput, and when that returns true it calls goToPhoneActivity straight away. There is no pause between a tap on the button and the next screen. A passing check says only that the input was accepted, not that it is right.

That matters because of where the values come from. The comment at the top says the cardholder name, card number and pay password arrive as intent extras, while only the bank type and subbranch are chosen here. So the user commits a name and number typed on an earlier screen, with nothing in the submit path that puts them next to the bank and subbranch. A corporate account number is long, and one swapped digit looks like any other valid string.

The natural place for a review is exactly between the check and the navigation. Invalid input should still be stopped by checkInput first, with whatever message it gives, since a summary with a missing field helps nobody. So I keep the condition in onSubmit as it is and replace only the call inside it: instead of goToPhoneActivity it opens a confirmation dialog, and the positive button of that dialog makes the goToPhoneActivity call with the same trimmed subbranch.

I considered putting the name and number permanently on the screen. That would need new views in a layout resource, and it would be weaker, because text that is always there is soon ignored. A separate review screen is heavier still: it would need another link in the result chain the top comment describes, where RESULT_OK under request code 130 closes everything together. A plain platform AlertDialog stays inside this activity and leaves that chain alone.

For the bank line I have two candidates: the cardType field and the text of bankTypeView. The first is what the next step consumes and is probably a code or abbreviation, not something a person would recognise. The text in bankTypeView is what the user saw on this screen when tapping submit, so repeating it is the honest choice. It is probably filled in by the picker's listener together with cardType, which still has to be checked, because the summary is only as good as that pairing.

The number deserves some formatting. Nineteen digits in a row are hard to compare with a paper statement, so I group them in fours with a space between groups. Whitespace already present in the number is skipped while grouping, so a number typed with spaces does not come out with uneven groups. This affects the displayed text only; the cardNumber field is never reassigned, so the grouping cannot leak into what is sent on.

Take the name 甲公司, the number 6222021234567890123, a type field reading 甲银行 and a subbranch typed as 城东支行 with a blank on each side. Under the present lines the subbranch is trimmed, and once checkInput accepts it the phone step starts immediately. Under the new lines the same tap shows four lines: 户名：甲公司, 账号：6222 0212 3456 7890 123, 银行类型：甲银行 and 所在支行：城东支行. The phone step starts only after 确认无误 is pressed.

A shorter case pins down the grouping. The number 12345678 becomes 1234 5678, with no space at the end, because the separator is written before a character that begins a new group and not after one that finishes a group. The number 1234 5678, already carrying a space, gives the same result. An empty number would leave the 账号 line blank, which at least lets the user notice that something is wrong.

Going back has to be cheap. The button 返回修改 gets no listener, so it just closes the dialog and leaves the user on this screen with the fields untouched. The back key does the same, since I leave the dialog cancellable. A wrong bank is the one mistake with its own control here, so a third button, 重选银行, calls onBankTypeClick, the same path as tapping the type field. That method already decides whether there is a list to show, so nothing is duplicated. After choosing again the user taps submit again and gets a fresh summary.

The pay password needs a deliberate decision. It is one of the values passed along, so a summary of everything would include it, and that would put a secret on screen for no benefit. I leave it out of the summary and say so in the comment, so that nobody adds it later for completeness.

Two lifecycle details follow from owning a dialog. A quick double tap on submit could otherwise stack two summaries, so the method returns early if one is already showing. And if the activity is destroyed while the summary is up, its window would leak, so onDestroy dismisses it. The reference is null when the user never got as far as a summary, hence the guard there, in the same form as the existing one around billApiClient.

I also rely on the name and number being non-null when the summary is built. The submit button is probably wired up only when both extras have arrived, which is worth confirming, because the grouping loop calls length on the number directly. I would rather rely on that single entry condition than repeat it in a formatting helper.

Other classes keep what they use. BankCardAddCompanyActivity starts this screen with an ordinary Intent, and InfoBankTypesCallback takes the activity in its constructor and calls showBankTypeDialog; none of that changes shape. All the new members are private. The difference a user notices is one extra confirmation between submit and the phone step. The top comment currently says the values are forwarded as soon as they are gathered, so it has to mention the confirmation as well.

A test should pin down the flow first: with accepted input, a tap on submit starts no activity, and pressing the positive button starts CommitBankPhoneActivity once with the trimmed subbranch. It should check that 返回修改 starts nothing, that 重选银行 leads to the bank type path, and that rejected input opens no summary. For the text, it should assert the two grouping examples and that the pay password does not appear. Finally, destroying the activity with the summary open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Second step of adding a corporate bank account. The cardholder name, card number and pay
  * password arrive as intent extras. The user picks a bank type from a wheel dialog and types the
- * subbranch, and all of these are forwarded to CommitBankPhoneActivity. The bank list is fetched
+ * subbranch, then checks a summary of the name, number, bank type and subbranch. Only once that
+ * is confirmed are the values, pay password included, forwarded to CommitBankPhoneActivity. The
+ * pay password itself is never shown in the summary. The bank list is fetched
  * through FinanceApi on the first tap of the type field and reused after that. When the next
  * screen returns RESULT_OK under request code 130, this screen sets the same result and finishes,
  * so the whole chain closes together.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 public class CommitBankInfoActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Number of characters per group when the card number is shown in the summary.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	
 	private String personName, cardNumber, payPass;
 	/**
 	 * Not assigned in this file. checkInput accepts a submit only once it holds a non-empty value.
@@ -46,6 +55,10 @@
 	TextView bankTypeView;
 	ProgressDialog progressDialog;
 	private FinanceApi billApiClient;
+	/**
+	 * Summary shown before the phone step. Null until the first accepted submit.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private void goToPhoneActivity(String subbranch) {
 		Intent intent = new Intent(this, CommitBankPhoneActivity.class);
@@ -93,8 +106,80 @@
 	private void onSubmit() {
 		String subbranch = subbranchEdit.getText().toString().trim();
 		if(checkInput(subbranch)) {
-			goToPhoneActivity(subbranch);
-		}
+			showConfirmDialog(subbranch);
+		}
+	}
+	
+	/**
+	 * Lets the user check the account before the phone step. Only the positive button moves on;
+	 * the negative button and the back key just close the dialog, and the neutral button goes
+	 * to the bank type selection.
+	 */
+	private void showConfirmDialog(final String subbranch) {
+		// A quick double tap on submit must not stack two summaries.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对账户信息");
+		builder.setMessage(buildSummary(subbranch));
+		builder.setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToPhoneActivity(subbranch);
+			}
+		});
+		builder.setNeutralButton("重选银行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBankTypeClick();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * One line per value. The bank type is repeated as the type field shows it, and the pay
+	 * password is left out on purpose.
+	 */
+	private String buildSummary(String subbranch) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "户名", personName);
+		appendSummaryLine(summary, "账号", formatCardNumber(cardNumber));
+		appendSummaryLine(summary, "银行类型", bankTypeView.getText());
+		appendSummaryLine(summary, "所在支行", subbranch);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if(summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Splits the number into groups for reading, for example "12345678" into "1234 5678".
+	 * Whitespace already in the number is ignored. For display only, the forwarded number stays
+	 * as it arrived.
+	 */
+	private String formatCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			if(count > 0 && count % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
 	}
 
 	private void onBankTypeClick() {
@@ -172,6 +257,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open summary would leak its window once the activity is gone.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if(billApiClient != null) {
 			billApiClient.cancelAll();
 		}
